Two sync context records that both lack a source URL and a proxy URL are always reported as equivalent, even when they describe entirely different items. Anything relying on that answer can mistake one unrelated record for another. Records without any URL should count as equivalent only when they share a record id, or when their task mapping id and the connector kind and id of both items agree, in either direction. A record with none of those ids should be equivalent only to itself. Results must stay as they are whenever either record has a URL.

The equivalent method is meant to say whether two models describe the same source and proxy pairing, whichever side each item sits on. Today it answers from four URL comparisons: source against source and proxy against proxy, or the crosswise pair. StringUtils.equals treats two nulls as equal, so when all four URLs are null the first clause is true and the method returns true. The existing comment even spells this out. An absent URL is being read as evidence of a match, when it is really a lack of evidence.

Models with gaps are a normal thing in this program. The builder lets any field stay null, and the persistence store merges incoming values with firstIfNotNull, for instance for the proxy key and the source id, so it plainly expects incoming models to be incomplete. Whether a given caller of equivalent ever compares two models without URLs still has to be checked, but the method accepts them and gives a misleading answer.

Take one model with task mapping id "m1", source kind "bugzilla", source id "42", proxy kind "jira" and proxy id "7", and a second with the same mapping and kinds but ids "43" and "8", neither with a URL. The present expression compares null with null twice and returns true. With the new logic both models lack a URL, so the decision moves to the ids: "42" differs from "43" directly and from "8" crosswise, and the result is false.

The simplest cure would be to return false whenever no URL is available. I don't want that, because it swaps one wrong answer for another: a model derived from a stored record through the builder would stop being equivalent to its origin just because the record has no URLs. The model already carries other identifying values, so I use them as a fallback. Calling equals instead is no better, since a changed status or timestamp would then separate two descriptions of the same pair.

The fallback first accepts the same instance or a shared non-null record id. Otherwise it needs at least one item id on this model, the same task mapping id, and matching connector kind and item id on both sides, directly or crosswise. The kind matters because an id such as "42" can probably occur in more than one connector. The mapping id matters because two repositories of the same kind can probably reuse ids too, and the mapping is the closest thing the model has to a scope for them. I leave keys and summaries out: summaries are descriptive text, and the ids are the more direct identifier.

Crosswise matching has to survive in the fallback, because ignoring direction is the point of the method. If the first model above is compared with one under "m1" whose source is "jira" with "7" and whose proxy is "bugzilla" with "42", the direct check fails and the swapped check succeeds, so the answer is true. It is true today as well, but only because all the URLs are null; afterwards it is true because the items agree.

The URL expression itself stays in charge as soon as either model has at least one URL. Source "a" with proxy "b" still matches source "b" with proxy "a", and a model with only source "a" still matches another with only source "a". A model with a URL compared with one that has none still gets false, even if their ids agree. I could let ids rescue that case, but it would change answers that are not part of this problem. I treat only null as absent, so a URL that is set but empty still goes through the old comparison.

Some edges need care. If this model has neither item id, the fallback returns false before comparing, otherwise null ids would recreate the same mistake one level down. If only the other model lacks ids, comparing a real id with null fails both ways, so the relation remains symmetric. A single id is enough provided the other side is absent in both models and its connector kind agrees. Two models with different record ids can still be equivalent, just as they can when their URLs match. A null argument still throws NullPointerException in every case.

Three comments need attention along with the logic. The file header says equivalent matches only by URLs, and the comment on the urls setter says those are the only values compared; both become false. The ids and kinds setters have no comment today, and since their values now take part in the decision when URLs are missing, a short note on each saves a reader from finding that out the hard way.

Tests should pin the two examples above, including the swapped one, and check that the same ids under a different mapping id or connector kind give false. They should also cover a shared record id with nothing else set, two separate models with no identifying values, and one such model compared with itself. A few URL cases, direct, swapped and with a URL on only one model, should guard the behaviour that stays. Asserting both a.equivalent(b) and b.equivalent(a) keeps the symmetry honest.

@@ -5,9 +5,9 @@
  * set through the nested Builder, whose chained setters collect values until build() passes the
  * builder to the private constructor. A builder can be seeded from an existing model and then
  * partly overridden to derive a changed copy. equals and hashCode cover every field except the two
- * browsable URLs, while equivalent matches two models only by their source and proxy URLs, in
- * either order. toDisplayString renders a multi-line summary and prints "unknown" for absent
- * values.
+ * browsable URLs, while equivalent matches two models by their source and proxy URLs, in either
+ * order, and falls back to their ids when neither model has a URL. toDisplayString renders a
+ * multi-line summary and prints "unknown" for absent values.
  */
 package com.selvovo.internal.sync.core.state;
 
@@ -80,7 +80,7 @@
         }
 
         /**
-         * These two values are the only ones that equivalent compares, so swapping the arguments
+         * Once either value is set, these two alone decide equivalent, so swapping the arguments
          * still leaves the model equivalent to its original.
          */
         public Builder urls(String sourceUrl, String proxyUrl) {
@@ -95,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets the item ids, which are separate from the record id. Together with the connector
+         * kinds they identify the pair in equivalent when no URL is known.
+         */
         public Builder ids(String sourceId, String proxyId) {
             this.sourceId = sourceId;
             this.proxyId = proxyId;
@@ -107,6 +111,9 @@
             return this;
         }
 
+        /**
+         * Sets the connector kinds, which qualify the item ids when equivalent compares those.
+         */
         public Builder kinds(String sourceConnectorKind, String proxyConnectorKind) {
             this.sourceConnectorKind = sourceConnectorKind;
             this.proxyConnectorKind = proxyConnectorKind;
@@ -434,13 +441,42 @@
     /**
      * Returns true when the URL pairs match directly or crosswise. For example, with this model's
      * source "a" and proxy "b" and the other's source "b" and proxy "a", the first clause is false
-     * but the swapped clause is true. StringUtils.equals treats two nulls as equal, so two models
-     * whose URLs are all null are equivalent. A null other throws NullPointerException.
+     * but the swapped clause is true. When neither model has a URL, the ids decide instead. A null
+     * other throws NullPointerException.
      */
     public boolean equivalent(SyncContextModel other) {
+        if (!hasUrl() && !other.hasUrl()) {
+            return equivalentWithoutUrls(other);
+        }
         return ((StringUtils.equals(getSourceUrl(), other.getSourceUrl()) && StringUtils.equals(getProxyUrl(),
                 other.getProxyUrl())) || (StringUtils.equals(getProxyUrl(), other.getSourceUrl()) && StringUtils
                 .equals(getSourceUrl(), other.getProxyUrl())));
+    }
+
+    private boolean hasUrl() {
+        return sourceUrl != null || proxyUrl != null;
+    }
+
+    /**
+     * Matches by record id, or else by task mapping id plus the items on both sides, directly or
+     * crosswise. A model without any of these ids is equivalent only to itself.
+     */
+    private boolean equivalentWithoutUrls(SyncContextModel other) {
+        if (this == other || (id != null && id.equals(other.id))) {
+            return true;
+        }
+        if (sourceId == null && proxyId == null) {
+            return false;
+        }
+        boolean direct = isSameItem(sourceConnectorKind, sourceId, other.sourceConnectorKind, other.sourceId)
+                && isSameItem(proxyConnectorKind, proxyId, other.proxyConnectorKind, other.proxyId);
+        boolean swapped = isSameItem(sourceConnectorKind, sourceId, other.proxyConnectorKind, other.proxyId)
+                && isSameItem(proxyConnectorKind, proxyId, other.sourceConnectorKind, other.sourceId);
+        return StringUtils.equals(taskMappingId, other.taskMappingId) && (direct || swapped);
+    }
+
+    private static boolean isSameItem(String kind, String itemId, String otherKind, String otherItemId) {
+        return StringUtils.equals(kind, otherKind) && StringUtils.equals(itemId, otherItemId);
     }
 
     /**
